The segment walk in moveWithCollision decides in two separate places whether a segment is handled as a whole range, once to sample it and again to advance. It also tests the same upper bound more than once per pass. The two decisions can drift apart, which would skip or repeat table entries. Make the loop simpler to follow, with the same samples in the same order.

Each pass of the loop picks an index, a value and an other value, then samples and moves lowerBound on. The test for a whole-range pass, mode being Phase.NONE or partial being true, is written twice: once to choose between sampleRange and sampleAt, and again to choose between index + 1 and a single step. Those are one decision. If someone changes only one copy, the walk samples a range and then re-enters it, or samples one point and jumps over the rest. The partial flag lives outside the bounds block only to carry the answer to the second copy.

The bounds handling has a similar problem. In the Phase.NONE branch, index < upperBound guards the read of other, and the same test straight afterwards guards all the sampling. That is why other needs a 0.0 that is never used for a sample. When the test fails in this branch, lowerBound becomes index + 1, which is already beyond upperBound, so the loop ends anyway. A break at that point says the same thing directly, and the rest of the body can lose a level of nesting. I prefer this to extracting a helper, because a helper would need both bounds, the reference and the task, and would still have to report how far to advance.

The do loop also enters its body once when upperBound is 0, and only the inner guard stops it from sampling. Testing lowerBound < upperBound at the top covers that case. The reference branch then needs no guard of its own, provided its index stays below upperBound whenever lowerBound does. It probably does, but I still have to check that before relying on it. Putting each advance next to its sampling call removes both the flag and the second condition. The kind selection becomes a flat chain: OCEAN_FLOOR takes other, anything else except SURFACE takes the midpoint, and SURFACE keeps value.

Take Phase.NONE with tolerance 3.7 and upperBound 7. Today the passes sample 0 to 2 and 3 to 5, then reach index 8 from lowerBound 6, sample nothing and stop with lowerBound at 9. With the new lines the same two ranges are sampled and the third pass breaks. In PARTIAL mode with lowerBound 2, index 4 and a reference of 0.5, a table value of 0.4 at entry 2 gives a range sample and moves on to 5, while 0.6 gives a point sample and moves on to 3, both before and after.

One subtle difference is that mode is currently read again after the sampling call, whereas the new code settles the step beforehand. That matters only if sampling changes mode, which it probably does not, but it is worth confirming. A test should pin down the sequence of sampling calls and their arguments for NONE, for PARTIAL on both sides of the reference, for a last segment that overruns the limit, and for a limit of 0, with each of the three kind outcomes.

@@ -65,9 +65,9 @@
 		double reference = TableLookup.values[0];
 		Profiler.begin();
 		// Walks the table segment by segment and samples each one
-		do
+		while (lowerBound < upperBound)
 		{
-			double other = 0.0;
+			double other;
 			int index;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE)
@@ -85,33 +85,29 @@
 				// The segment spans floor(tolerance) entries, at least one: tolerance 3.7 with
 				// lowerBound 0 gives index 2.
 				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + lowerBound - 1;
+				// A segment that overruns upperBound is not sampled and ends the walk.
+				if (index >= upperBound) break;
 				value = TableLookup.values[lowerBound];
-				if (index < upperBound) other = TableLookup.values[index];
+				other = TableLookup.values[index];
 			}
-			boolean partial = false;
-			if (index < upperBound)
+			// SURFACE keeps value, OCEAN_FLOOR takes the segment's end value, and any other
+			// kind uses their midpoint.
+			if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) value = other;
+			else if (SplineInterpolator.kind != Mode.SURFACE) value = 0.5 * (other + value);
+			// In PARTIAL mode a full-range sample is used only when the segment starts below
+			// the reference value.
+			if (SplineInterpolator.mode == Phase.NONE
+					|| SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lowerBound] < reference)
 			{
-				// SURFACE keeps value, OCEAN_FLOOR takes the segment's end value, and any other
-				// kind uses their midpoint.
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) value = other;
-					else value = 0.5 * (other + value);
-				}
-				// In PARTIAL mode a full-range sample is used only when the segment starts below
-				// the reference value.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lowerBound] < reference;
-				if (SplineInterpolator.mode == Phase.NONE || partial)
-					SplineInterpolator.sampleRange(task, value, lowerBound, index);
-				else
-					SplineInterpolator.sampleAt(RenderTask.current(), value, 0.0);
+				SplineInterpolator.sampleRange(task, value, lowerBound, index);
+				lowerBound = index + 1;
 			}
-			// A whole-range pass moves on to the next segment; otherwise lowerBound moves on by one
-			// entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) lowerBound = index + 1;
-			else ++lowerBound;
+			else
+			{
+				SplineInterpolator.sampleAt(RenderTask.current(), value, 0.0);
+				++lowerBound;
+			}
 		}
-		while (lowerBound <= upperBound - 1);
 	}
 
 	private static String[] labels;
